The tool list only reports ordinary taps. A long press on a row falls through with no way for the screen to react, so it cannot offer anything extra for a tool (a hint, a shortcut, a quick action) without building its own row handling. Please let the host register an optional long-press handler that gets the same type id a tap reports. Existing tap behaviour must not change. Rows should behave as they do today when no long-press handler is registered, so a long press that nobody handles stays unconsumed.

Today the adapter binds each IntroPage into a row and wires exactly one interaction. onBindViewHolder passes the row's itemView to QfqFunctionUtil.setClickEvent with a lambda that calls onItemClick(introPage). That method forwards introPage.getTypeId() to the single IntCallback stored by setOnItemClickListener, and drops the tap when no listener is set. Nothing in the adapter touches long presses. A host therefore has no hook for them and would have to reach into the rows itself, which it cannot do cleanly because the holders are created and recycled inside this class.

The index fragment creates several of these adapters and gives each a different tap handler (onTopItemClick, onToolItemClick, onCountItemClick, onCartoonItemClick). So the adapter is already shared across lists, and the way a list learns about interaction is through an IntCallback carrying a type id. A long-press hook should follow that same pattern. Then the fragment can add a second handler next to each tap handler without learning anything new about how rows are built.

I want to add a separate IntCallback field for long presses, a public setter for it, and a private dispatch method that mirrors onItemClick. During binding, the row also gets a long-click listener. The setter needs a public name because callers must call it, so I use setOnItemLongClickListener, which matches setOnItemClickListener. Everything else stays private.

One alternative is to widen the existing listener to a richer interface that carries both events. That would break every current setOnItemClickListener call that passes a method reference to an IntCallback, and those calls must keep compiling and keep receiving the same ids. Another option is to route long presses through QfqFunctionUtil. But the file only uses setClickEvent, which probably applies its own click handling, and I should not assume the utility has a long-press variant. Plain View.setOnLongClickListener is available from the Android framework, and View is already imported, so the lambda needs no new import.

The main design point is the return value of the long-click listener. Android treats a true return as "consumed". That triggers haptic feedback and suppresses the click that would otherwise follow a long press. If I always returned true, every row in every list would start swallowing long presses and buzzing, even in the four lists whose hosts never ask for this. So the dispatch method returns false when no long-press listener is set and true only after it has forwarded the type id. The long-click listener on the view returns whatever dispatch returns. Rows without a registered handler then keep today's behaviour. The view is marked long-clickable, but an unconsumed long press still lets the normal tap path run as before.

Like the tap lambda, the long-click lambda captures the IntroPage itself, not the adapter position. The existing comment explains why: if rows shift later, the callback still reports the entry that was bound. I keep that property for long presses, and I extend the comment above the click wiring so it covers both listeners and stays accurate.

The listener is read at press time, not at bind time. So calling the setter after rows are already on screen takes effect on the next long press with no rebind. Passing null later turns long presses back into unconsumed events. That is why I check the field inside the dispatch method instead of deciding at bind time whether to attach a listener at all. Deciding at bind time would force callers to set the listener before setItems, or to trigger a rebind. The current tap listener has no such ordering requirement, and I do not want to add one.

Here are two examples. Take an entry whose getTypeId returns 3, with only a tap listener registered. Right now, a tap calls the tap listener with 3 and a long press does nothing in the adapter. With the change, a tap still yields 3 to the tap listener. A long press calls onItemLongClick, finds no long-press listener, and returns false, so the press is not consumed and no id is delivered. Now register a long-press listener as well. A long press on the same row delivers 3 to that listener and returns true, so the press is consumed. A normal tap still goes only to the tap listener.

The other things that must change are the documentation. The class header currently says taps are reported as the entry's type id through the listener from setOnItemClickListener. It should also say that long presses go through their own optional listener and are consumed only when one is set. The new field and setter each get a short comment in the file's style, and so does the return contract of the dispatch method. onItemClick, setItems, getItemCount, the cover and Lottie logic, and the holder all stay as they are. The fragment code compiles unchanged, because none of the names it calls are touched.

A test should pin down the consumed flag in both states. It should check that false is returned and no callback fires when no long-press listener is set, and that true is returned and the bound entry's type id is delivered when one is. It should also cover the late-binding case: set the long-press listener after items are bound, long-press an existing row, and expect the id. Then clear the listener with null and expect false again. Finally, it should confirm that a tap after the long-press listener is registered still reaches only the tap listener, with the same id it gets today.

@@ -2,7 +2,9 @@
  * Binds IntroPage entries into rows showing a title, a description and either a cover image or a
  * Lottie animation, and reports each tap as the entry's type id. setItems installs the list and
  * refreshes all rows, and onBindViewHolder fills the views. onItemClick hands getTypeId to the
- * IntCallback from setOnItemClickListener, checking for it on each tap.
+ * IntCallback from setOnItemClickListener, checking for it on each tap. Long presses are reported the
+ * same way to the optional IntCallback from setOnItemLongClickListener, and are consumed only when
+ * such a listener is set.
  */
 package app.index.adapter;
 
@@ -37,6 +39,10 @@
      */
     private List<IntroPage> items;
     private IntCallback listener;
+    /**
+     * Receives the type id of a long-pressed row; null leaves long presses unconsumed.
+     */
+    private IntCallback longClickListener;
 
     @Override
     public int getItemCount() {
@@ -67,11 +73,14 @@
                 holder.lottieView.setImageAssetsFolder(introPage.getLottieImgFilePath());
             }
         }
-        // Captures the entry rather than its position, so the callback reports that entry's type
-        // id even if rows later shift.
+        // Both listeners capture the entry rather than its position, so each callback reports that
+        // entry's type id even if rows later shift.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             onItemClick(introPage);
         });
+        // The long-press listener is looked up on each press, so it may be set or cleared after
+        // rows are bound; without one the press is left unconsumed, as before.
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(introPage));
     }
 
     @NonNull
@@ -97,6 +106,14 @@
     }
 
     /**
+     * Reports long presses on a row as that row's type id. Passing null stops reporting them; rows
+     * already on screen pick up the change on their next long press.
+     */
+    public void setOnItemLongClickListener(IntCallback listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
      * The tap is dropped when no listener has been set.
      */
     private void onItemClick(IntroPage introPage) {
@@ -104,6 +121,17 @@
             factor();
             listener.onResult(introPage.getTypeId());
         }
+    }
+
+    /**
+     * Returns whether the long press was consumed, which is only the case when a listener is set.
+     */
+    private boolean onItemLongClick(IntroPage introPage) {
+        if (null == longClickListener) {
+            return false;
+        }
+        longClickListener.onResult(introPage.getTypeId());
+        return true;
     }
 
     public static void settle() {}
